When a server refuses a download, the platform's download manager can report the plain HTTP status, such as 404 or 503, as the failure reason. Our download snapshot does not recognise those values, so the user gets the unknown-failure message although the cause is known. Any reason from 400 to 599 should give the same HTTP error message that the HTTP-level failures already share. Code holding a snapshot should also be able to ask which HTTP status the server sent, and get 0 when the reason is not one. Messages for all other reasons stay as they are.

The snapshot turns its reason into a string resource once, at construction, and keeps the result in errorMessage. The mapping recognises a set of DownloadManager error constants, and its own comment says that three HTTP-level errors share one message while any reason not listed gets the unknown one. That leaves out a whole family of values. For a failed download, the platform documents the reason as either one of its error constants or the HTTP status itself, so a missing file can arrive here simply as 404.

With the present lines, a reason of 404 matches none of the listed constants and ends up as the unknown-failure message. The same happens to 503. The information is there in the reason field, but whoever reads errorMessage loses it, and whoever wants the status has to know that the field mixes two numbering schemes and pick the ranges apart on their own. BaseArchComponentsDownloadableFragment passes errorMessage straight to showErrorMessage, so the vague message probably reaches the user unchanged.

I want the range check to live in this class, since this is where a raw reason already becomes something meaningful. A small private check covers 400 to 599 inclusive, which is the span of HTTP client and server errors. Both the message mapping and a new public accessor, httpStatusCode(), use it, so the two can never disagree on what counts as an answer from the server. For the message I reuse the HTTP error string that the mapping already has. A separate text for each status would need new resources and translations, and it would not help most users more than knowing that the server is at fault.

Listing individual codes as further cases in the switch is the other obvious route, and it fits the existing shape. I decide against it because any list I choose would be incomplete, and an uncommon status would slip back to the unknown message. A range test placed ahead of the switch handles them all. It cannot take a value away from the constants either: DownloadManager numbers its error constants from 1000 upwards, well clear of 599, and its pause reasons are small single digits.

I also consider storing the status as another derived public field, which is how errorMessage and isDone work. The class comment says equals and hashCode cover every field including derived ones, so a new field would have to go into both for no gain: it follows entirely from reason, which is already compared. A method gives callers the same answer and leaves the notion of equality alone. The price is a slight mix of styles, fields beside one method, and I accept that.

Worked through with values, a snapshot with reason 404 gives the unknown message today; afterwards it gives the HTTP error message and httpStatusCode() returns 404. A snapshot with reason 0, such as the one DownloadService starts its stream with, keeps the unknown message, and httpStatusCode() returns 0, published as NO_HTTP_STATUS so that callers need not compare against a bare number. A reason equal to ERROR_HTTP_DATA_ERROR keeps the shared HTTP message but also reports 0, because that constant says something went wrong at the HTTP level without saying which status came back.

Like errorMessage, the accessor looks at the reason only and ignores the status field. The snapshot's status holds the service's own codes, and tying the new answer to them would make this class depend on their meaning. I say so in the method's comment. The reason field gets a comment as well, since its double meaning is what makes this gap easy to miss. BaseDownloadableController switches on reason itself, so it probably chooses its own messages; whether it should handle these statuses too still has to be checked separately.

A test should pin the edges of the range: 400 and 599 give the HTTP message and return themselves, while 399 and 600 give the unknown message and return 0. One more case should confirm that an existing constant, for instance ERROR_INSUFFICIENT_SPACE, keeps its own message and reports no HTTP status.

@@ -3,7 +3,8 @@
  * status codes that DownloadService uses. The constructor derives two fields: errorMessage, a
  * string resource chosen from the failure reason, and isDone, true only when progress is exactly
  * 100. equals and hashCode cover every field, including the derived ones, so two snapshots compare
- * equal only when all their values match.
+ * equal only when all their values match. A failure reason can also be the HTTP status the server
+ * answered with; httpStatusCode() tells those apart from the DownloadManager constants.
  */
 package com.pelnorio.android.mycommunity.core.download.model;
 
@@ -12,8 +13,21 @@
 import com.pelnorio.MyCommunity.PearlIsland.R;
 
 public class DownloadStatus {
+    /**
+     * Returned by httpStatusCode() when the reason is not an HTTP error status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Inclusive bounds of the HTTP client and server error statuses
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+    private static final int LAST_HTTP_ERROR_STATUS = 599;
+
     public final long downloadId;
     public final int status;
+    /**
+     * Either a DownloadManager reason constant or, when the server refused the download, the plain
+     * HTTP status code.
+     */
     public final int reason;
     /**
      * Holds a string resource id, not text; it is computed from reason even when nothing failed,
@@ -41,6 +55,14 @@
         this.isDone = 100 == progress;
         this.uri = uri;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * The HTTP error status the server answered with, such as 404, or NO_HTTP_STATUS when the
+     * reason is anything else. Like errorMessage, it depends only on reason, not on status.
+     */
+    public int httpStatusCode() {
+        return isHttpErrorStatus(reason) ? reason : NO_HTTP_STATUS;
     }
 
     @Override
@@ -93,10 +115,18 @@
                '}';
     }
 
+    // The DownloadManager constants all lie outside this range, so the two cannot be confused
+    private static boolean isHttpErrorStatus(int reason) {
+        return reason >= FIRST_HTTP_ERROR_STATUS && reason <= LAST_HTTP_ERROR_STATUS;
+    }
+
     // Maps a DownloadManager failure reason to a string resource
     private static int toErrorMessageRes(int reason) {
-        // The three HTTP-level errors share one message; any reason not listed here, including
-        // values that are not errors, gets the unknown message.
+        if (isHttpErrorStatus(reason)) {
+            return R.string.documents_failed_download_http_error;
+        }
+        // The three HTTP-level errors share the message used for HTTP statuses above; any reason
+        // not listed here, including values that are not errors, gets the unknown message.
         switch (reason) {
             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
                 return R.string.documents_failed_download_insufficient_space;
